The smoke screen end procedure restores the stored armor even when no smoke screen is active. If it runs a second time, or after the smoke screen state was already cleared, it overwrites whatever armor the entity now wears with stale or empty stored copies. That armor is lost, and items can be duplicated. The stored armor should go back exactly once, and only while a smoke screen is active.

Today `execute` only checks for a null entity. For a player it writes `armor0` to `armor3` from the player variables into armor slots 0 to 3. For other living entities it sets FEET, LEGS, CHEST and HEAD instead. It then removes `MobEffects.f_19609_`, sets the "smokescreen" flag to false and puts `bellcd` to 300. Nothing checks whether a smoke screen is running, and the stored copies are never cleared. The class comment says the expires procedure also clears the flag, so the end-of-effect work can probably run more than once for one smoke screen. Every run after the first hands back armor that has already been returned.

The flag is the natural test. It is written under the "smokescreen" key, and this procedure and its sibling both reset it, so it is probably set when the smoke screen starts. It marks exactly the window in which stored armor is owed back. I return early when `m_128471_("smokescreen")` is false, before anything is touched. That also keeps the procedure from removing an effect the entity got from somewhere else, and from restarting a cooldown that is already running. Wrapping only the four restore blocks in a condition would be the other option, but it would still strip the effect and reset `bellcd` on a stray call, and there is nothing to undo in that case.

The guard alone leaves the stored stacks in place. The stack written into the inventory is the very object still held in `armor0` to `armor3`, so a later stray restore could put the same instance into a slot again. Inside the existing `ifPresent` block, next to `bellcd` and before `syncPlayerVariables`, I set all four fields to `ItemStack.f_41583_`. The cleared values are then synced along with the cooldown. This needs an `ItemStack` import. Without the capability, nothing is cleared, which matches the existing behaviour that no cooldown is set in that case. I update that comment to say no stored armor is cleared either, and the Javadoc to say the procedure does nothing while the flag is unset.

Example: a player's smoke screen ends and the diamond chestplate stored in `armor2` goes back to slot 2. The player later swaps to an iron chestplate, and the procedure runs again. Under the present lines, slot 2 is overwritten with the diamond stack, which may still be in the player's inventory, so the iron chestplate is gone and the diamond one now sits in two places. `bellcd` jumps back to 300. Under the new lines, the flag is false, so the call returns at once: the iron chestplate stays and `bellcd` keeps its value. On a normal first call the flag is true, so the armor is restored as before, the flag is cleared, `bellcd` becomes 300, and `armor0` to `armor3` become empty.

A test should pin down three things. A call with the flag unset leaves armor, effects and `bellcd` unchanged. A call with the flag set restores all four slots and empties the stored copies. Two calls in a row restore only once. The caller from the mob effect passes the entity exactly as before.

@@ -7,21 +7,29 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Undoes what SmokeScreenEffectStartedappliedProcedure stored and cleared, and ends with the same
  * 300 cooldown as SmokeScreenEffectExpiresProcedure. Like that class, this one clears the
- * "smokescreen" flag.
+ * "smokescreen" flag. It only acts while that flag is set, so the stored armor is handed back
+ * once and never over gear the entity put on after the smoke screen ended.
  */
 public class SmokeScreenEffecProcedure {
 	/**
 	 * Restore the armor the entity had before the smoke screen swapped it out and clear the smoke screen state.
+	 * Does nothing if the smoke screen is not active.
 	 *
 	 * @param entity The entity that had its armor stored in the player variables and should get it back.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity changes nothing, so no armor, flag or cooldown is touched.
 		if (entity == null)
+			return;
+		// Without an active smoke screen there is nothing to undo: restoring now would overwrite the
+		// worn armor with stale or empty stored copies, remove an effect that came from elsewhere and
+		// restart the cooldown. So no armor, effect, flag or cooldown is touched.
+		if (!entity.getPersistentData().m_128471_("smokescreen"))
 			return;
 		// Restore the feet slot to the armor stored in the player variables.
 		if (entity instanceof Player _player) {
@@ -65,14 +73,20 @@
 			_entity.m_21195_(MobEffects.f_19609_);
 		// Clear the smokescreen flag stored on the entity.
 		entity.getPersistentData().m_128379_("smokescreen", false);
-		// Put the bell on cooldown (300).
+		// Put the bell on cooldown (300) and drop the stored armor copies that were just handed back.
 		{
 			// This overwrites bellcd whatever its current value. SmokeScreenUseProcedure only
 			// allows use again once bellcd is exactly 0.
 			double _setval = 300;
-			// Without the capability, no cooldown is set and nothing is synced.
+			// Without the capability, no cooldown is set, no stored armor is cleared and nothing is synced.
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.bellcd = _setval;
+				// The restored stacks now live in the armor slots; keeping them here would let a
+				// later restore give the same items back a second time.
+				capability.armor0 = ItemStack.f_41583_;
+				capability.armor1 = ItemStack.f_41583_;
+				capability.armor2 = ItemStack.f_41583_;
+				capability.armor3 = ItemStack.f_41583_;
 				capability.syncPlayerVariables(entity);
 			});
 		}
